When a monster drops one of its two rarest treasures, nothing marks it. The item lands on the same spot as the ordinary loot and is easy to miss. Players should get a clear visual and audible cue at the death spot when treasure 1 or treasure 2 drops.

Each treasure roll compares Math.random() to the monster's "tlmobslevel" value divided by a fixed divisor. On a hit, it spawns an ItemEntity with a 10-tick pickup delay at the death coordinates, but only when the world is a ServerLevel. TREASURE_1 uses the largest divisor, 80000, and TREASURE_2 uses 40000, so they are by far the rarest drops. Yet they spawn exactly like the common ones: the same position, no effect and no sound. A player who kills a monster in the middle of a fight, with the usual vanilla loot scattered around, can easily walk away from a 0.05% drop without noticing it. The feedback is what is missing here, not the drop logic.

I want the cue on these two rolls only. Putting it on all nine would turn every common TREASURE_9 hit into a celebration and weaken the signal. It would also touch every block. I place the cue inside the existing `world instanceof ServerLevel _level` branch, right after addFreshEntity. That way it fires exactly when an item really appears, and it runs only on the server, where sendParticles broadcasts to nearby clients. TREASURE_1 gets totem particles and the level-up sound, so it stands out as the top prize. TREASURE_2 gets happy-villager particles and an amethyst chime, which is noticeable but clearly lesser. playSound takes a null player so everyone nearby hears it, the killer included. The particles sit half a block above the death point so they do not disappear into the ground.

Chances, item stacks and pickup delay stay as they are, and no stored data changes. For a monster at level 40, TREASURE_1 still drops 40/80000 = 0.05% of the time. When it does, it now also produces 30 totem particles and a level-up sound. TREASURE_2 still drops at 40/40000 = 0.1%, now with its own cue. A monster with no stored level still drops nothing and therefore triggers no cue. If both rolls succeed, both cues play together.

To test, I would set tlmobslevel to 80000 or more on a zombie so both rolls always succeed. Then I would check that both particle bursts and both sounds occur on a server world and that the items still spawn.

@@ -10,7 +10,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.treasurelevelmobs.init.TreasurelevelmobsModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -59,6 +62,10 @@
 					// spawns.
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
+					// The rarest treasure gets a burst of totem particles and a level-up sound so
+					// players notice it among ordinary loot.
+					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y + 0.5, z, 30, 0.3, 0.5, 0.3, 0.1);
+					_level.playSound(null, x, y, z, SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
 				}
 			}
 			if (Math.random() < (entity.getPersistentData().getDouble("tlmobslevel") / 40000)) {
@@ -66,6 +73,9 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TreasurelevelmobsModItems.TREASURE_2.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
+					// The second rarest treasure gets a smaller, distinct cue.
+					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.5, z, 20, 0.3, 0.5, 0.3, 0.05);
+					_level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 1.0F);
 				}
 			}
 			if (Math.random() < (entity.getPersistentData().getDouble("tlmobslevel") / 16000)) {
